The willow door is a wooden door (wood material, wood sounds, mined with an axe), but it behaves like stone in two ways. Its item cannot be used as furnace fuel, and fire next to it neither catches on it nor burns it away. Players who build with willow wood will expect the door to burn like the rest of their wooden build, and to be usable as fuel when they have spares. The door should work as fuel, about as long as other wooden items of its size. Fire should be able to spread onto it and consume it.

The element registers two things. One is a `CustomBlock` built on `DoorBlock` with `Material.field_151575_d`, `SoundType.field_185848_a` and `ToolType.AXE`. The other is a plain `BlockItem` created inline in `initElements`. The only behaviour the block overrides is `func_220076_a`. That method drops nothing for the upper half and either the inherited loot or one door for the lower half. Nothing in the file says anything about fire or fuel.

That silence is the gap. Forge asks blocks how they burn through `getFlammability` and `getFireSpreadSpeed`. The defaults probably defer to the fire block's own table, which only knows vanilla blocks, so this door probably reports 0 for both. The same is true of fuel. The plain `BlockItem` inherits `getBurnTime`, which returns -1 and so defers to the furnace's vanilla fuel lookup, and that lookup probably has no entry for a mod item. The result is a wooden door that fire skips and a furnace refuses.

One option is to register the block in the fire block's flammability table and put the item into a fuel tag. That would need a setup hook and a data file outside this element. Overriding the Forge methods keeps the behaviour next to the block's other properties in the same file, and it works for both halves without extra registration. So `CustomBlock` gains overrides of `getFlammability` and `getFireSpreadSpeed`. That needs imports for `BlockPos`, `Direction` and `IBlockReader`. The item becomes an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)`. It is still built with the same properties, the same item group and the same `setRegistryName(block.getRegistryName())` call, so the registry name and the creative tab stay as they are.

The numbers become public constants on `CustomBlock` so they have one place and a test can read them. `BURN_TIME` is 200 ticks, in line with other wooden items of a door's size. `FLAMMABILITY` is 20 and `FIRE_SPREAD_SPEED` is 5. These are the same moderate pair usually given to plank-like wood, so the door burns at a similar rate to the planks around it and not explosively fast. The methods return the same value whatever the state, position or face. Both halves of the door therefore burn equally, and it makes no difference whether the door is open or which way it faces.

Here are two examples. Put one willow door in a furnace's fuel slot. Today `getBurnTime` returns -1 and the furnace falls back to its own table, which probably has no entry, so the stack is not accepted as fuel. With the override it returns 200 and the furnace burns for 200 ticks. Now put fire against the lower half. Today the block probably reports flammability 0, so the fire never consumes it. With the override it reports 20, so the fire can catch on the door and replace it with fire.

Some edge cases need checking. When fire consumes one half, the other half should lose its partner and break through `DoorBlock`'s usual neighbour handling. Fire removal does not go through `func_220076_a` the way a player break does, so the drop logic is not involved and it stays untouched. The anonymous item subclass needs `block` to be filled by `ObjectHolder` before the supplier runs. That is already true for today's line, which also reads `block`. Nothing else about the door changes: hardness, harvest level, loot and render layer all stay the same. Anything that iterates `WillowDoorBlock.block` alongside the other doors, or checks its render type, sees the same object as before.

A test should pin several things down. `WillowDoorBlock.block.asItem().getBurnTime(new ItemStack(WillowDoorBlock.block))` should equal 200. `getFlammability` and `getFireSpreadSpeed` should return 20 and 5 for both a `LOWER` and an `UPPER` state. A regression check should confirm that breaking the lower half still yields exactly one door.

@@ -21,6 +21,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,9 +41,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The door item burns in a furnace like other wooden items of its size.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends DoorBlock {
+		/** Furnace ticks one willow door item provides as fuel. */
+		public static final int BURN_TIME = 200;
+		/** Chance that fire consumes the door once it has caught. */
+		public static final int FLAMMABILITY = 20;
+		/** How readily fire on a neighbouring block spreads onto the door. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0f, 3.0f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -60,5 +76,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Both halves burn alike, whatever their facing or open state.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
